Asking for a price before an order is easy to get wrong. The two quote calls on KcCustomerOrderService take four loose Double coordinates, with B's latitude ahead of A's, and they take orderType and mainCarId in opposite orders. A mix-up compiles and quotes a different trip. Callers should be able to describe a trip once, by its start, end, order type and car, and use it to ask for the price detail, the coupon amount, or both together. The joint request should keep each server answer intact and fail if either call fails. Existing calls and the requests they send must stay the same.

The two calls that matter here are getOrderBeforeSubmit, which gives the coupon amount, and getOrderPriceInfoBeforeSubmit, which gives the price detail. Both describe a trip with four separate Double parameters: longitudeA, longitudeB, latitudeB, latitudeA. That order is neither point by point nor consistent between the axes, because the longitudes go A then B and the latitudes go B then A.

The compiler cannot help with this, since all four values have the same type. Suppose the start is longitude 116.40, latitude 39.90 and the end is longitude 116.30, latitude 39.98. A caller who expects A before B on both axes passes 116.40, 116.30, 39.90, 39.98. The present signature binds latitudeB to 39.90 and latitudeA to 39.98, so the quote is for a trip from (116.40, 39.98) to (116.30, 39.90). Those are perfectly valid coordinates, so nothing in the request looks wrong.

The two Int parameters have a similar trap. After the coordinates, getOrderBeforeSubmit takes orderType and then mainCarId, while getOrderPriceInfoBeforeSubmit takes mainCarId and then orderType. With orderType 1 and mainCarId 3, copying the positional arguments 1, 3 from the first call to the second asks for car 1 with order type 3. The comment on the second call says that its coordinates follow the order of the first, which makes it easy to assume that the rest does too.

The obvious repair is to reorder the parameters, but I rule it out. Any caller that passes the arguments by position today would still compile and would silently send different values. The signatures and the query names therefore stay exactly as they are, and the safer way to ask sits beside them.

What I want is one value that describes the trip. OrderTrip holds a start and an end, each a TripPoint with a longitude and a latitude, plus orderType and mainCarId. The mapping from that value to the A and B parameters is then written once per endpoint, with named arguments, so the order of the parameters no longer matters at that point. For the example above, getCouponForTrip passes longitudeA 116.40, longitudeB 116.30, latitudeB 39.98 and latitudeA 39.90, which is the intended trip.

The natural home for such helpers would be functions with bodies inside the interface, but that does not suit Retrofit. The program builds this service with retrofit.create, so the object behind the interface is a proxy. Depending on the Kotlin compiler settings, an interface function with a body can still appear as an abstract method to that proxy, and Retrofit would then reject it for having no HTTP annotation. Extension functions next to the interface are ordinary static code that calls the real endpoints, so they work whatever those settings are. I state this rule in the interface's comment, so that the next helper goes to the same place.

Another option is to let Retrofit take the trip directly, for example through a query map. That would replace compile-checked parameters with string keys and would create a second description of the same request. Delegating to the existing functions keeps the query names in one place, and the requests stay the ones those functions already describe.

Once there is a trip value, asking for both halves of a quote is a small step. getQuoteForTrip zips the price detail and the coupon amount for the same OrderTrip and yields an OrderQuote. This removes the chance that the two requests are built from different cars or end points, which can happen when each argument list is filled in separately. The OrderQuote also carries its trip, so a screen whose customer has since chosen another car can compare the two and ignore a late answer.

I keep both answers as Result objects in OrderQuote and do not unwrap them. The comment on getOrderBeforeSubmit says that the coupon's number arrives in Result.couponsNo, so returning only the Long would lose it. Either Result may also carry a refusal from the server in a successful HTTP response, and how to treat that is the caller's decision. The comment on OrderQuote therefore asks for each Result to be checked on its own.

Failure needs to be clear as well. Observable.zip passes on an error from either source, so a network failure in one call means that no OrderQuote arrives. I think this is right for a joint quote, because a price without its coupon answer could mislead the customer. A caller who would rather show a partial result can still use getPriceInfoForTrip and getCouponForTrip separately. The price detail needs no userId, so getPriceInfoForTrip asks only for the trip.

Threading follows the existing rule that callers apply ThreadCompose. The helpers choose no scheduler themselves, and the comment on getQuoteForTrip repeats that requirement. One thing still has to be checked: getQuoteForTrip emits an OrderQuote and not a Result, so ThreadCompose has to accept any element type. It probably does, but if it is limited to Result, callers of the joint request would have to apply subscribeOn and observeOn themselves.

The coupon arguments pass through unchanged. couponPrice, couponsNo and userId remain separate parameters, because they belong to the customer's choice and not to the trip. couponsNo stays nullable and a null is handed straight to getOrderBeforeSubmit, so a request without a chosen coupon means what it means today. I do not give these parameters defaults, since a forgotten coupon should not turn into a quote without one.

Some mistakes remain possible. TripPoint still holds two Doubles, so a positional latitude and longitude can be swapped, and start and end can be exchanged because they share a type. Both are much easier to notice than the present interleaving, and named arguments make them plain. I add no range checks, because rejecting coordinates is a separate decision. For those who keep calling the endpoints directly, short comments in the two parameter lists point out the opposite order of orderType and mainCarId.

A test can use a fake KcCustomerOrderService that records its arguments. With four different coordinates, orderType 1 and mainCarId 3, it should assert every named value that reaches both endpoints, because equal or symmetric values would hide a swap. For getQuoteForTrip it should check that one OrderQuote arrives with the same trip and the very Result objects that the fake returned, that a null couponsNo is passed on as null, and that an error from either source reaches the subscriber with no quote emitted.

@@ -17,6 +17,7 @@
 import com.evroro.kc.customer.bean.SetRewordMoneyReq
 import com.evroro.kc.customer.bean.SubmitOrderReq
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -25,6 +26,9 @@
 /**
  * The customer's orders: quotes, submitting, following, paying, records and search history.
  * Apply ThreadCompose so the call runs off the main thread. Amounts are in fen.
+ *
+ * Retrofit implements every function in here, so each one must be an endpoint. Helpers that only
+ * arrange arguments or combine calls are extension functions below the interface.
  */
 interface KcCustomerOrderService {
     /**
@@ -53,7 +57,8 @@
 
     /**
      * The coupon amount for this quote, and in Result.couponsNo the coupon it used. A is the start
-     * and B the end.
+     * and B the end. Mind the order of the coordinates: B's latitude comes before A's.
+     * getCouponForTrip asks the same with an OrderTrip.
      */
     @GET("kcCustomerOrder/getOrderBeforeSubmit")
     fun getOrderBeforeSubmit(
@@ -61,6 +66,7 @@
         @Query("longitudeB") longitudeB: Double,
         @Query("latitudeB") latitudeB: Double,
         @Query("latitudeA") latitudeA: Double,
+        // orderType comes first here, mainCarId in getOrderPriceInfoBeforeSubmit
         @Query("orderType") orderType: Int,
         @Query("mainCarId") mainCarId: Int,
         @Query("couponPrice") couponPrice: Long,
@@ -75,7 +81,8 @@
     ): Observable<Result<GetOrderInfoReturnInfo>>
 
     /**
-     * 下单前的价格明细; the coordinates in the same order as getOrderBeforeSubmit's
+     * 下单前的价格明细; the coordinates in the same order as getOrderBeforeSubmit's.
+     * getPriceInfoForTrip asks the same with an OrderTrip.
      */
     @GET("kcCustomerOrder/getOrderPriceInfoBeforeSubmit")
     fun getOrderPriceInfoBeforeSubmit(
@@ -83,6 +90,7 @@
         @Query("longitudeB") longitudeB: Double,
         @Query("latitudeB") latitudeB: Double,
         @Query("latitudeA") latitudeA: Double,
+        // mainCarId comes first here, orderType in getOrderBeforeSubmit
         @Query("mainCarId") mainCarId: Int,
         @Query("orderType") orderType: Int
     ): Observable<Result<GetOrderPriceInfoBeforeSubmitReturnInfo>>
@@ -149,3 +157,82 @@
     @POST("kcCustomerOrder/submitOrder")
     fun submitOrder(@Body req: SubmitOrderReq): Observable<Result<String>>
 }
+
+/**
+ * One end of a trip.
+ */
+data class TripPoint(
+    val longitude: Double,
+    val latitude: Double
+)
+
+/**
+ * What a quote is asked for. start is the A and end the B of the quote endpoints.
+ */
+data class OrderTrip(
+    val start: TripPoint,
+    val end: TripPoint,
+    val orderType: Int,
+    val mainCarId: Int
+)
+
+/**
+ * Both answers for one trip, as the server gave them. Check each Result on its own; the coupon
+ * that was used is in coupon.couponsNo.
+ */
+data class OrderQuote(
+    val trip: OrderTrip,
+    val priceInfo: Result<GetOrderPriceInfoBeforeSubmitReturnInfo>,
+    val coupon: Result<Long>
+)
+
+/**
+ * getOrderPriceInfoBeforeSubmit for a trip
+ */
+fun KcCustomerOrderService.getPriceInfoForTrip(
+    trip: OrderTrip
+): Observable<Result<GetOrderPriceInfoBeforeSubmitReturnInfo>> = getOrderPriceInfoBeforeSubmit(
+    longitudeA = trip.start.longitude,
+    longitudeB = trip.end.longitude,
+    latitudeB = trip.end.latitude,
+    latitudeA = trip.start.latitude,
+    mainCarId = trip.mainCarId,
+    orderType = trip.orderType
+)
+
+/**
+ * getOrderBeforeSubmit for a trip
+ */
+fun KcCustomerOrderService.getCouponForTrip(
+    trip: OrderTrip,
+    couponPrice: Long,
+    couponsNo: String?,
+    userId: String
+): Observable<Result<Long>> = getOrderBeforeSubmit(
+    longitudeA = trip.start.longitude,
+    longitudeB = trip.end.longitude,
+    latitudeB = trip.end.latitude,
+    latitudeA = trip.start.latitude,
+    orderType = trip.orderType,
+    mainCarId = trip.mainCarId,
+    couponPrice = couponPrice,
+    couponsNo = couponsNo,
+    userId = userId
+)
+
+/**
+ * The price detail and the coupon amount for the same trip, delivered together. Fails when either
+ * call fails. Like the calls it combines, it needs ThreadCompose.
+ */
+fun KcCustomerOrderService.getQuoteForTrip(
+    trip: OrderTrip,
+    couponPrice: Long,
+    couponsNo: String?,
+    userId: String
+): Observable<OrderQuote> = Observable.zip(
+    getPriceInfoForTrip(trip),
+    getCouponForTrip(trip, couponPrice, couponsNo, userId),
+    BiFunction<Result<GetOrderPriceInfoBeforeSubmitReturnInfo>, Result<Long>, OrderQuote> { priceInfo, coupon ->
+        OrderQuote(trip, priceInfo, coupon)
+    }
+)
